In the replay file list, the course-info row and the 没有更多了 row do nothing when tapped, yet they still highlight like rows that can be opened. Rows without an action should not react to touch or take list selection, so users can tell what is tappable. File and load-more rows keep working as now.

The adapter never says which rows are selectable, so it inherits the BaseAdapter defaults, where every position counts as enabled. The ListView therefore gives each row pressed feedback and reports its click. Only afterwards does onItemClicked look at the item type: load-more has its own branch first, and then anything that is not ADAPTERITEM_FILEINFOVALUE_NORMALITEM is dropped silently. The user sees a row light up and then nothing happens.

The adapter is the right place to say this, because ListView already asks it through areAllItemsEnabled and isEnabled. Making the row's TextView non-clickable would not help, since the list handles the touch itself, and a toast on a dead row would only explain a response that should not have been given. I want one rule for what is tappable, so a small static method decides from the type value, and both isEnabled and the click handler use it. In the handler the load-more type has already returned by the time the check runs, so the outcome there is the same for every type.

Take a course with two files and no further page, which gives four rows: course info, two files, 没有更多了. Today isEnabled answers true for positions 0 to 3. With the override it answers false, true, true, false. If the last row is a load-more row instead, position 3 answers true and still requests its page. A row with a missing or unknown type answers false, which matches the handler, where such a tap is already ignored.

The check in onItemClicked stays useful because a click can also be triggered from code without asking the adapter. One side effect is visual: some Android versions leave out the divider next to a disabled row, which I accept for an information line. A test should pin isEnabled for each of the four item types and for a row with no type, and confirm that file and load-more rows still respond to a tap.

@@ -56,6 +56,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Rows without an action are disabled, so the list gives them no pressed or selected look.
+        @Override
+        public boolean isEnabled(int position) {
+            return isTappableType(m_Items.get(position).get(VPWebLoginMgr.ADAPTERITEM_FILEINFO_ITEMTYPE));
         }
 
         @Override
@@ -141,6 +152,14 @@
         return m_Items.size();
     }
 
+    /**
+     * Only file rows and the load-more row do something when tapped.
+     */
+    private static boolean isTappableType(Object type) {
+        return VPWebLoginMgr.ADAPTERITEM_FILEINFOVALUE_NORMALITEM.equals(type)
+                || VPWebLoginMgr.ADAPTERITEM_FILEINFOVALUE_LOADNEXTPAGE.equals(type);
+    }
+
     private void onItemClicked(int position) {
         Map<String, Object> item = m_Items.get(position);
         Object type = item.get(VPWebLoginMgr.ADAPTERITEM_FILEINFO_ITEMTYPE);
@@ -152,7 +171,7 @@
             return;
         }
         // Course-info and no-more rows, and any unknown type, are ignored.
-        if (!VPWebLoginMgr.ADAPTERITEM_FILEINFOVALUE_NORMALITEM.equals(type))
+        if (!isTappableType(type))
             return;
         // The player parameters are built in the manager from the course ID and the file's index
         // before the player starts, because the Intent carries no extras.
